The refund timeline always marks the first row as the current step, so a status list that arrives oldest-first, or one where the current step sits in the middle, is drawn wrongly. The step names are also all drawn alike, so the current step stands out only by its dot. The list is fixed when the adapter is built, so a refreshed status cannot be shown without building a new adapter. The screen should be able to choose which step is current, or choose none. It should be able to swap in fresh steps. The current step's name should be shown in bold.

Today getView compares the row position against the literal 0: that row gets R.drawable.sp_black_cor_45 and every other row gets R.drawable.sp_gray_cor_45. The comment next to it admits that the list's order decides which step is current. Nothing else in the adapter knows about progress. Whoever builds the list must therefore put the current step first. That suits a newest-first feed. It fails for an oldest-first feed, and it fails when the last entries are future steps the refund has not reached yet. The list itself is set once, in the constructor. The only caller, the refunds status activity, builds the adapter with a context and its refundsBeanList. A later status fetch has no supported way to give the adapter new data.

I want the highlighted row to be a setting of the adapter rather than a constant. I add a highlightPosition field and a constructor that takes it. The existing two-argument constructor delegates to the new one with 0. The call the activity makes today therefore still compiles and still marks row 0. A setter changes the position after construction and calls notifyDataSetChanged, so the ListView redraws. A matching getter lets the screen read the value back. A second setter, setRefundsBeanList, swaps in a new list and also calls notifyDataSetChanged. It leaves highlightPosition alone, because the screen may know which step is current independently of how many steps came back.

I considered two other ways to solve this. One is a flag that says the list is oldest-first and then highlights the last row. That covers only one of the two broken cases. An explicit index covers both, and covers the case where the current step is in the middle. The other is to reverse the list inside the adapter. That would also change the getItem results that callers may rely on, and would reorder data the adapter does not own. An index changes only how rows are drawn.

An out-of-range value is meaningful. Any position that never equals a row index, for example -1 or a value at or beyond the list size, leaves every dot grey. That is the natural way to say that no step is current yet. It also means a shorter list from setRefundsBeanList cannot throw here. It simply shows no highlight until the screen picks a valid row. I document this on the field and on the setter rather than clamping, because clamping would silently move the highlight onto a step that is not the current one.

The bold name is the second visible part. In the highlighted branch I call setTypeface(null, Typeface.BOLD) on tvName, and in the other branch setTypeface(null, Typeface.NORMAL). Both branches must set it. ViewHolder rows are recycled through view.getTag(), so a row that was once bold would otherwise stay bold after it scrolls into a grey position. Passing null as the family keeps the default family, which the row layout probably uses. That is worth checking against activity_refunds_status_adp before relying on it. This is the one change the existing caller will notice: row 0's step name now renders bold by default. The task asks for exactly that. The change needs the android.graphics.Typeface import.

While I am in getView, I read the bean once into a local refundsBean instead of calling refundsBeanList.get(position) three times. The mapping stays the same: the step goes into tvName, the content into tvContent and the time into tvTime. The line logic is untouched. The last row still hides vLine and every other row shows it, whatever row is highlighted. The comment beside it, about three entries and about a single entry having a black dot and no line, stays true under the default. The file's header comment says only position 0 gets the black dot, so I rewrite it. The comment above the dot branch also needs rewording.

Take three steps with the default setting. Under the present lines, row 0 is black, rows 1 and 2 are grey, and only row 2 hides its line. Under the new lines the dots and lines are the same, and row 0's name is bold. If the activity receives the same three steps oldest-first and calls setHighlightPosition(2), row 2 gets the black dot and the bold name, rows 0 and 1 are grey, and row 2 still hides its line. Before this change that list could only be drawn with the first, oldest step marked as current. With setHighlightPosition(-1), all three dots are grey and no name is bold.

The activity needs no change to keep working. It can adopt the setters when it fetches status again, instead of constructing a fresh RefundsStatusAdapter. Whether it currently mutates its own list and expects the adapter to see the change is probably irrelevant: the same list reference is still held until setRefundsBeanList replaces it.

A test should pin down several things. The two-argument constructor highlights row 0. A position equal to the last index highlights only that row, and that row still hides its line. A value of -1, or one at or beyond the list size, leaves every dot grey and every name normal. A recycled view moved from the highlighted position to another one loses the bold typeface. setRefundsBeanList changes getCount and keeps the highlight position.

@@ -1,12 +1,13 @@
 /*
  * Draws refund progress as a vertical timeline, one row per RefundsBean, with step name, content
- * and time. Each row also has a dot and a connecting line. Only the row at position 0 gets the
- * black dot and the rest get grey, and the last row hides its line so the timeline stops at its
- * final dot.
+ * and time. Each row also has a dot and a connecting line. The highlighted row (position 0 unless
+ * the caller picks another) gets the black dot and a bold step name, the rest get grey, and the
+ * last row hides its line so the timeline stops at its final dot.
  */
 package com.lorbedex.labourunion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,17 @@
 public class RefundsStatusAdapter extends BaseAdapter {
     private Context context;
     private List<RefundsBean> refundsBeanList;
+    // Row that gets the black dot and bold name; a value outside the list highlights nothing.
+    private int highlightPosition;
 
     public RefundsStatusAdapter(Context context, List<RefundsBean> refundsBeanList) {
+        this(context, refundsBeanList, 0);
+    }
+
+    public RefundsStatusAdapter(Context context, List<RefundsBean> refundsBeanList, int highlightPosition) {
         this.context = context;
         this.refundsBeanList = refundsBeanList;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -39,6 +47,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the steps shown and redraws the timeline, e.g. after the refund status is fetched
+     * again. The highlighted position stays as it was.
+     */
+    public void setRefundsBeanList(List<RefundsBean> refundsBeanList) {
+        this.refundsBeanList = refundsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which row is drawn as the current step. Pass -1, or any position outside the list,
+     * to draw every dot grey.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     class ViewHolder {
@@ -61,17 +91,21 @@
         } else {
             viewHolder = (RefundsStatusAdapter.ViewHolder) view.getTag();
         }
+        RefundsBean refundsBean = refundsBeanList.get(position);
         // The step goes into tvName and the content into tvContent, matching the bean fields
         // rather than the view names' order.
-        viewHolder.tvName.setText(refundsBeanList.get(position).getStep());
-        viewHolder.tvContent.setText(refundsBeanList.get(position).getContent());
-        viewHolder.tvTime.setText(refundsBeanList.get(position).getTime());
-        // Only the entry at position 0 gets the black dot; the list's order decides which step
-        // that is.
-        if (position == 0) {
+        viewHolder.tvName.setText(refundsBean.getStep());
+        viewHolder.tvContent.setText(refundsBean.getContent());
+        viewHolder.tvTime.setText(refundsBean.getTime());
+        // Only the highlighted entry gets the black dot and a bold step name; with the default of
+        // 0 that is the first entry. Both branches set the typeface because recycled rows keep
+        // the last one applied.
+        if (position == highlightPosition) {
             viewHolder.vPoint.setBackgroundResource(R.drawable.sp_black_cor_45);
+            viewHolder.tvName.setTypeface(null, Typeface.BOLD);
         } else {
             viewHolder.vPoint.setBackgroundResource(R.drawable.sp_gray_cor_45);
+            viewHolder.tvName.setTypeface(null, Typeface.NORMAL);
         }
         // With three entries, rows 0 and 1 show the line and row 2 hides it. With a single entry,
         // row 0 has a black dot and no line.
